The 我的 tab tests miss several things the page promises. The privacy-policy test points the app at a dead port and never points it back, so any later server-backed check in this class would quietly hit the fallback. Nothing checks that a cleared feedback field is refused again, or that repeated refusals keep the screen open. Nothing checks that the notice switch is read back from storage when the page is rebuilt. A row that started two screens would still pass. The About test checks only that the screen sets up.

The class drives the settings fragment of `MainActivity` through its rows. `openSettings` builds the main screen, idles the looper, takes fragment 5 and keeps its view. The row helper `click(int, Class)` clicks a row, pops the next started activity and compares its class name. Each test then builds the started screen and checks one behaviour: the feedback refusal and acceptance, the two document types in `PrivacyActivity`, the notice switch, and About.

The weakest spot is `privacyPolicyComesFromTheServerElseFromTheAsset`. Its first half relies on the base URL that the shared server setup installed. Its second half calls `RxHttp.setBaseUrl` with a closed loopback port and leaves it there when the method ends. `RxHttp` keeps that setting statically, so for the rest of the class every fetch goes to a port nobody listens on. Today no other test in the class fetches, so nothing fails. Any server-backed case added later would silently get the asset instead of the served policy, and the assertion about served text would fail for a reason unrelated to what it tests. The fallback half also never checks that the page recovers once the server answers again, which is the user-facing half of "else from the asset".

I want to split that method in two. `privacyPolicyComesFromTheServer` keeps the first half unchanged. `privacyPolicyFallsBackToTheAssetWhileTheServerIsDown` switches to the closed port inside a try block and puts the live server back in a finally. After that it opens the policy once more and expects the served paragraph again. For restoring, I build the URL from `server.getAddress().getPort()` in the same "http://127.0.0.1:" + port + "/m/" form the test already uses for the closed port. That is probably the form the shared server setup installs, since the first half of the current test fetches successfully under it; this still has to be checked against that setup. One alternative is an @After hook that resets the URL for every test. But only one test changes the URL, and a try/finally keeps the change and its undo together where a reader sees them.

Both halves need the same steps: click the privacy row, check that its type extra is 0, build `PrivacyActivity` from the intent, and take the shadow of its web view. I put that into one helper, `openPrivacyPolicy`, so the recovery check does not repeat a long chained expression a third time. The served paragraph and the asset URL become constants; the paragraph is compared in two places. Clicking the row again for each build, rather than reusing one intent, is safe: the single-view click helper idles the looper after every click so butterknife's debounce lets the next one through.

Here is what the example gives. The closed port is chosen by binding a `ServerSocket` to port 0 and closing it. Under the new lines the page loads "file:///android_asset/privacy_policy.html" and no data, exactly as before. Then the base URL is set back to the test server's port, and the second page waits until `getLastLoadDataWithBaseURL()` is non-null and contains the 本应用（教师资格证） paragraph. Under the present lines the test ends while the base URL still names the closed port.

The row helper has a gap of its own. It pops one started intent and checks its class, but a row that started its screen and then a second one would pass. Adding `assertNotNull(next)` also turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`. Then a second `getNextStartedActivity()` must return null. Because that method pops from the queue, the check really means that exactly one screen started. Every row test gets the stricter check for free. This needs the `assertNotNull` import.

The notice switch test flips the icon and the stored value, but only on the page that did the flipping. The point of a stored state is that the next page built shows it. To test that, I need a second main screen and its 我的 tab, so I move the fragment lookup out of `openSettings` into a static `settingsPage(MainActivity)` that idles, checks that index 5 is a `SettingFragment`, and returns its view. `openSettings` keeps the same effect and assertions, now through the helper. The new test switches the notice off on the first page and builds a fresh `MainActivity`. Its notice icon should be `icon_set_notice_close`, and clicking it should switch the stored state back on with the open icon. If the fragment showed a fixed open icon from its layout instead of reading `TTAdManagerHolder.getNoticeState()`, this test catches it. The existing test cannot, because the state starts switched on.

For feedback, the current test refuses an untouched field and accepts a filled one. It does not cover a field typed into and then emptied, which is what a user does when they change their mind, and it does not cover pressing submit repeatedly. The new case sets "希望增加错题导出" and then "", and presses submit twice. Each press must show "未输入内容" and leave the screen open. To tell two refusals from one, I take `ShadowToast.shownToastCount()` before and after and expect it to rise by exactly two. Comparing against a count taken at the start avoids depending on toasts shown while the main screen was set up. The accepted-submission text and the finishing check stay in the existing test as they are.

The user-agreement test checks that the asset URL was loaded. It does not check that nothing was loaded as data, although type 1 has no server fetch behind it in the present assertions, which read the URL right after setup. I add `assertNull` on `getLastLoadDataWithBaseURL()` with a comment, so the agreement cannot start showing fetched data without a test noticing. That check is synchronous, like the URL check beside it.

The About test only passes if setup does not throw. Its comment says so openly. I keep the built activity and assert that it is not finishing, because a screen that closes itself in `onCreate` is the next most likely breakage and would pass the present test. The comment changes to describe the new check, since "passes as long as" would no longer be true.

Nothing existing is loosened. Every assertion of the old privacy method appears again in one of the two new methods, with the same values. The old method's name goes away, but tests are not called from other code. The fallback comment about pages loading "only the asset URL, never data" stays beside the same `assertNull`.

Some edge cases need care. The recovery fetch after the finally runs against the same server the first half uses, so it depends only on the server being up, which `startServer` ensures for the class. The finally runs even if the fallback assertions fail, so a fallback failure does not cascade into the served-policy test when JUnit happens to order it later. In the notice persistence test, the first `MainActivity` stays alive while the second is built. That is harmless here, because the test only reads the second page's views and the stored state.

To sum up what the tests pin afterwards: a row starts exactly one screen; the privacy page falls back while the server is down and comes back when it is up, without leaving the app pointed at a dead port; the notice switch survives rebuilding the page; a cleared feedback field is refused as often as it is submitted; the agreement is asset-only; and About stays open after setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
     private MainActivity main;
     private View page;
 
+    /** A paragraph of the policy as the test server serves it. */
+    private static final String POLICY_PARAGRAPH = "<p>本应用（教师资格证）非常重视用户的个人信息和隐私保护。本政策说明我们如何收集、使用和保护您的信息。</p>";
+    /** The bundled copy of the policy, shown when the server cannot be reached. */
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Serves the privacy policy that PrivacyActivity fetches.
@@ -60,12 +66,22 @@
     public void openSettings() {
         AdConfig.adDisable = true;
         main = Robolectric.setupActivity(MainActivity.class);
+        page = settingsPage(main);
+    }
+
+    /** Returns the view of the 我的 tab of the given main screen. */
+    private static View settingsPage(MainActivity activity) {
         // Runs pending work so the fragments of MainActivity are attached.
         shadowOf(Looper.getMainLooper()).idle();
         // Index 5 is expected to be the 我的 tab; the next line checks it.
-        Fragment setting = main.getSupportFragmentManager().getFragments().get(5);
+        Fragment setting = activity.getSupportFragmentManager().getFragments().get(5);
         assertTrue(setting instanceof SettingFragment);
-        page = setting.requireView();
+        return setting.requireView();
+    }
+
+    /** The base URL of the test server, in the same form the fallback test uses for the closed port. */
+    private static String serverBaseUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/m/";
     }
 
     /** Clicks a view, then runs the looper so butterknife's (static) click debounce lets the next click through. */
@@ -74,12 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a row of the page and returns the screen it starts. */
+    /** Clicks a row of the page and returns the screen it starts; the row must start that one screen and no other. */
     private Intent click(int id, Class<?> opens) {
         click(page.findViewById(id));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(opens.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /** Opens the privacy policy row and returns the web view of the screen it starts. */
+    private ShadowWebView openPrivacyPolicy() {
+        Intent intent = click(R.id.layoutPrivacy, PrivacyActivity.class);
+        assertEquals(0, intent.getIntExtra("type", -1));
+        return shadowOf((WebView) Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView));
     }
 
     @Test
@@ -94,6 +119,25 @@
         click(feedback.findViewById(R.id.btnSubmit));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesAClearedFieldEachTimeItIsSubmitted() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, click(R.id.feedback, FeedbackActivity.class)).setup().get();
+        EditText content = feedback.findViewById(R.id.etContent);
+        // Typed and then cleared counts as empty.
+        content.setText("希望增加错题导出");
+        content.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A second press is refused again and the screen still stays open.
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,28 +148,41 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         WebView webView = privacy.findViewById(R.id.webView);
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    @Test
-    public void privacyPolicyComesFromTheServerElseFromTheAsset() throws Exception {
-        Intent intent = click(R.id.layoutPrivacy, PrivacyActivity.class);
-        assertEquals(0, intent.getIntExtra("type", -1));
-        ShadowWebView web = shadowOf((WebView) Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView));
+        // The agreement is shown from the asset alone, never loaded as data.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void privacyPolicyComesFromTheServer() throws Exception {
+        ShadowWebView web = openPrivacyPolicy();
         // The policy arrives over HTTP, so poll until it is loaded as data.
         TestSupport.waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>本应用（教师资格证）非常重视用户的个人信息和隐私保护。本政策说明我们如何收集、使用和保护您的信息。</p>"));
-
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(POLICY_PARAGRAPH));
+    }
+
+    @Test
+    public void privacyPolicyFallsBackToTheAssetWhileTheServerIsDown() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
         // A closed loopback port makes the fetch fail and the page fall back to the bundled asset.
         RxHttp.setBaseUrl("http://127.0.0.1:" + closedPort + "/m/");
-        ShadowWebView down = shadowOf((WebView) Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView));
-        TestSupport.waitUntil(() -> down.getLastLoadedUrl() != null);
-        assertEquals("file:///android_asset/privacy_policy.html", down.getLastLoadedUrl());
-        // On failure the page loads only the asset URL, never data.
-        assertNull(down.getLastLoadDataWithBaseURL());
+        try {
+            ShadowWebView down = openPrivacyPolicy();
+            TestSupport.waitUntil(() -> down.getLastLoadedUrl() != null);
+            assertEquals(PRIVACY_ASSET, down.getLastLoadedUrl());
+            // On failure the page loads only the asset URL, never data.
+            assertNull(down.getLastLoadDataWithBaseURL());
+        } finally {
+            // Points the app back at the test server so later fetches reach it.
+            RxHttp.setBaseUrl(serverBaseUrl());
+        }
+
+        // Once the server answers again, a newly opened page shows the served policy.
+        ShadowWebView up = openPrivacyPolicy();
+        TestSupport.waitUntil(() -> up.getLastLoadDataWithBaseURL() != null);
+        assertTrue(up.getLastLoadDataWithBaseURL().data.contains(POLICY_PARAGRAPH));
     }
 
     @Test
@@ -146,8 +203,22 @@
     }
 
     @Test
+    public void noticeStateIsReadBackWhenThePageIsBuiltAgain() {
+        click(page.findViewById(R.id.qib_user_notice));
+        assertFalse(TTAdManagerHolder.getNoticeState());
+
+        // A new main screen builds its 我的 tab from the stored state, not from the default.
+        ImageView reopened = settingsPage(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        click(reopened);
+        assertTrue(TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aboutRowOpensAbout() {
-        // Passes as long as AboutActivity sets up without throwing.
-        Robolectric.buildActivity(AboutActivity.class, click(R.id.about, AboutActivity.class)).setup();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, click(R.id.about, AboutActivity.class)).setup().get();
+        // The screen sets up without throwing and stays open.
+        assertFalse(about.isFinishing());
     }
 }
